The add screen for uric acid readings loses what the user picked when the system recreates it: value, date, time, time type and condition return to their defaults while a replace prompt can come back, so confirming it may overwrite a stored record with numbers nobody entered. Keep those picks across recreation. A lookup answer must only ever write the reading that was on screen when add was tapped; later changes, including to the notes, must not reach that record. After recreation an old answer should do nothing, and the user taps add again.

The inputs of this screen live in plain fields. mValue starts at 300, and mDayTime and mMinuteTime are set to now in initData. The activity does nothing to keep them when the system destroys and rebuilds it. A dark mode switch, a language change, a rotation where it is allowed, or a process killed in the background all bring the user back to a form with default picks.

The loss is worse than retyping, because of the typeUricAcidData observer. The view model probably survives a configuration change, and a LiveData hands its last value to every new observer. So if the replace prompt is open when the activity is recreated, the new instance receives the same old record again and calls showDialog on it straight away.

At that point the confirm callback calls replaceData(oldData), which calls createData() on the fields as they are now. Those fields hold defaults. A user who confirms the prompt, believing it is the same question as before, replaces a good stored record with a reading of 300 at the current time.

The common cause is that the observer treats any answer as permission to write, and the write reads live fields. Nothing connects an answer to the tap that asked for it. That gap exists without recreation too. The lookup key is getTime() and type at the moment of the tap, but saveData() builds its record when the answer arrives. If the user taps a different time type in between, the record is saved under a type that was never looked up.

So I want two things: the picks must survive recreation, and each answer must belong to a tap. For the first, onSaveInstanceState and onRestoreInstanceState are the natural place. Five primitives cover the picks: two longs for the times and three ints for value, time type and condition. The notes field is an ordinary text input with an id in the binding, so the platform's own view state should carry its text through the super calls. I do not store it twice.

For the second, I keep the record built at the tap in a nullable field, mPendingData. queryData fills it with createData() and then sends the request. The observer takes it out, clears it and hands it to saveData or showDialog. If the field is empty, the observer returns without doing anything. The assignment has to come before requestTypeUricAcid, because an answer delivered synchronously would otherwise find nothing and be dropped.

I considered a simple boolean that says a lookup is outstanding. It would stop the replayed answer, but the write would still read the live fields, so a pick changed during the lookup would still slip into the record. Holding the built HealthData solves both with one field, and it needs no new class, since createData already returns exactly what gets stored.

I also considered saving the pending reading in the bundle, so that the prompt could come back by itself after recreation. That is riskier than it looks. The view model may still hold the answer to an earlier, cancelled prompt, and the recreated screen would pair that stale answer with the newer reading. Leaving mPendingData out of the saved state means a fresh instance never writes without a fresh tap. The cost is one more tap on a form that is still filled in, which is a fair price for not overwriting health data.

Take a user who picks 420, taps add and gets the replace prompt, and then the activity is recreated. Under the present code mValue is 300 again, the prompt probably reappears, and confirming it passes a record with 300 to HiDataManager.replaceData. With the new code the bundle holds 420, onRestoreInstanceState puts it into mValue, the scale and tvValue, and the replayed answer finds mPendingData null and is ignored. The next tap on add looks the reading up again and offers to replace the old record with 420.

Now take a slow lookup. The user taps add with time type 2, then selects time type 3 before the answer, and the answer is null. Today saveData() writes type 3, although only type 2 was checked, so it may sit beside an existing record for type 3 at the same minute. With the new code the record built at the tap is written with type 2, the type that was checked. The same rule applies to the notes: text changed after the tap no longer goes in, which reverses what the comment in createData describes, so that comment has to change.

Restoring must also redraw. Setting the fields alone would leave the scale and the labels at their starting values, so after reading the bundle I set the scale and tvValue from mValue and call refreshTime and refreshTimeType. The call to refreshTimeType has to follow the assignment of type and typeCondition, because it marks the selected items from those fields. Each read from the bundle uses the present field value as its fallback, so a missing key leaves that default alone.

One narrow case remains. If the user taps add twice with different picks while the first lookup is still running, the second tap overwrites mPendingData, and the first answer is then applied to the second reading. Closing that gap would need the view model to return the time and type with its answer, which is outside this screen. The debounce on tvAdd should make it rare. The field does ensure that the later of the two answers writes nothing, because the first one has emptied it. I do not block a second tap while a lookup is outstanding, since a lookup that never answers would then leave the button dead.

The normal path is unchanged. UricAcidActivity opens this screen with only the class and no extras, so there is no incoming data that the restored picks could conflict with. A null answer still saves, starts the upload, syncs calibration and closes. A found record still prompts first. HealthReadingsTest already goes through the add screen, and it should keep passing as long as it taps add before it expects a record.

New tests should recreate the activity after picking a value, a date, a time, a time type and a condition, and check both the labels and the record saved by the next tap. A second test should recreate it with the replace prompt open and check that no prompt returns and the stored record is untouched. A third should change the time type and the notes between the tap and a delayed null answer, and expect the saved record to carry what was there at the tap. The scale's setValue has so far only been called with a literal during setup, so how it behaves with a restored value still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Adds one uric acid reading from a value picked on a scale view, a date, a time, a time type and
  * a condition. All times are held in seconds, and getTime merges the day of mDayTime with the hour
  * and minute of mMinuteTime. Tapping add checks that the merged time is not in the future, then
- * asks the view model for an existing record with that time and type. The observer of
- * typeUricAcidData saves a new record when the answer is null, or offers a dialog that replaces
- * the old record; both paths build the record with createData and close the screen.
+ * builds the record with createData, keeps it as pending and asks the view model for an existing
+ * record with that time and type. The observer of typeUricAcidData saves the pending record when
+ * the answer is null, or offers a dialog that replaces the old record with it; both paths close
+ * the screen. An answer without a pending record is ignored. The picks are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.evdeno.feature.health.home.uricAcid
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
 import com.evdeno.common.base.BaseActivity
@@ -28,6 +31,17 @@
 class UricAcidAddActivity : BaseActivity<UricAcidViewModel, ActivityUricAcidAddBinding>() {
 
     /**
+     * Keys of the picks in the instance state.
+     */
+    private companion object {
+        const val KEY_DAY_TIME = "ua_add_day_time"
+        const val KEY_MINUTE_TIME = "ua_add_minute_time"
+        const val KEY_VALUE = "ua_add_value"
+        const val KEY_TYPE = "ua_add_type"
+        const val KEY_CONDITION = "ua_add_condition"
+    }
+
+    /**
      * Both fields are epoch seconds set to now in initData; only the calendar day of mDayTime and
      * only the hour and minute of mMinuteTime reach getTime.
      */
@@ -49,10 +63,17 @@
     private var typeCondition = 1
 
     /**
-     * Starts equal to the scale's initial value and changes only through the scale's selected
-     * listener, within the 50 to 1000 range set below.
+     * Starts equal to the scale's initial value and changes through the scale's selected listener,
+     * within the 50 to 1000 range set below, or when a recreated screen restores its picks.
      */
     private var mValue = 300
+
+    /**
+     * The record built when add was tapped, kept until the lookup for it answers; null means that
+     * no answer is expected. It is deliberately left out of the instance state, so an answer that
+     * is delivered again to a recreated screen cannot write anything.
+     */
+    private var mPendingData: HealthData? = null
 
     override fun initData() {
         super.initData()
@@ -152,16 +173,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notes are not listed here, the text field keeps its own text in the view state.
+        outState.putLong(KEY_DAY_TIME, mDayTime)
+        outState.putLong(KEY_MINUTE_TIME, mMinuteTime)
+        outState.putInt(KEY_VALUE, mValue)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_CONDITION, typeCondition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the default that the field already holds.
+        mDayTime = savedInstanceState.getLong(KEY_DAY_TIME, mDayTime)
+        mMinuteTime = savedInstanceState.getLong(KEY_MINUTE_TIME, mMinuteTime)
+        mValue = savedInstanceState.getInt(KEY_VALUE, mValue)
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        typeCondition = savedInstanceState.getInt(KEY_CONDITION, typeCondition)
+
+        // The views were set up with the defaults, so they are drawn again from the fields. The
+        // lists take their selection from type and typeCondition, which are restored above.
+        mBinding.scaleView.setValue(mValue)
+        mBinding.tvValue.text = mValue.toString()
+        refreshTime()
+        refreshTimeType(getTime())
+    }
+
     override fun addObserve() {
         super.addObserve()
 
         mViewModel.typeUricAcidData.observe(this) {
+            // Without a pending record nobody tapped add on this screen, so the answer is an old
+            // one. Taking the record out also makes sure that it is written at most once.
+            val newData = mPendingData ?: return@observe
+            mPendingData = null
             // A null answer means no record exists for this time and type, so the reading is saved
             // without asking.
             if (it == null) {
-                saveData()
+                saveData(newData)
             } else {
-                showDialog(it)
+                showDialog(it, newData)
             }
         }
     }
@@ -179,17 +231,17 @@
         mConditionAdapter.setList(mConditionList)
     }
 
-    private fun showDialog(oldData: HealthData) {
+    private fun showDialog(oldData: HealthData, newData: HealthData) {
         val dialog = CommonBottomTipDialog(
             mContext,
             "",
             getString(R.string.uric_acid_add_tip),
             arrayOf(getString(R.string.cancel), getString(R.string.confirm))
         )
-        // The callback replaces the old record with one built from the inputs as they are when it
-        // fires, then closes the screen.
+        // The callback replaces the old record with the one built when add was tapped, then closes
+        // the screen.
         dialog.setCallBack {
-            replaceData(oldData)
+            replaceData(oldData, newData)
             finish()
         }
         dialog.show()
@@ -201,18 +253,21 @@
             ToastUtils.showToast(getString(R.string.add_data_time_out))
             return
         }
+        // The record is fixed before the request goes out, so the answer always finds it and picks
+        // changed in the meantime do not reach it.
+        mPendingData = createData()
         // The lookup uses only the merged time and the time type; value and condition do not take
         // part in finding an existing record.
         mViewModel.requestTypeUricAcid(getTime(), type)
     }
 
-    private fun replaceData(oldData: HealthData) {
-        HiDataManager.replaceData(oldData, createData())
+    private fun replaceData(oldData: HealthData, newData: HealthData) {
+        HiDataManager.replaceData(oldData, newData)
         finish()
     }
 
-    private fun saveData() {
-        HiDataManager.saveData(createData())
+    private fun saveData(newData: HealthData) {
+        HiDataManager.saveData(newData)
         // Unlike replaceData, this path also starts the upload for uric acid data and asks the
         // view model to sync calibration.
         HiDataManager.startUpload("Phone", HealthData.DATA_TYPE_URIC_ACID)
@@ -221,8 +276,8 @@
     }
 
     private fun createData(): HealthData {
-        // The notes text is read at the moment the record is built, so edits made while the
-        // replace dialog is open are included.
+        // The notes text is read at the moment the record is built, which is the tap on add, so
+        // later edits are not included.
         return HealthData.createUA(
             getTime(),
             mValue,
